The fleet schedule worker sorts failed downloads too crudely. Every 4xx code ends the run as a hard failure, including 408 (request timeout) and 429 (too many requests). Those codes mean "try again later", and a rate-limited fetch should back off, not give up. Other failures, such as 5xx or no response, ask for a retry every time with no limit, so a server that stays down keeps the job retrying for as long as the outage lasts. The worker should treat 408 and 429 as transient and should stop retrying one fetch after a small, fixed number of attempts.

Today `doWork` downloads the schedule through `AppServerRecordingScheduleTask`. When the status is not `SUCCESS`, the decision rests on one range check: `task.getCode() >= 400 && task.getCode() < 500` returns `Result.failure()`, and anything else returns `Result.retry()`. The comment above it states the same rule: a 4xx rejection fails, and other codes such as 5xx retry so WorkManager backs off. The header comment of the class describes the same split.

That rule has two gaps. First, 4xx is not uniformly permanent. A 408 says the server stopped waiting for the request. A 429 says the client is calling too often. Neither says the request is wrong, and both are exactly the cases where backing off and trying again is correct. Treating them as final rejections drops a fetch that would very likely succeed a little later. Second, the retry branch has no bound. Retry is decided purely by the status code, so a backend that answers 5xx for a long stretch keeps the same run cycling through backoff with nothing to stop it. The job is scheduled every 3 hours as a `PeriodicWorkRequest`, so the next period will probably fetch again anyway. Endless retries within one period add load on a struggling server for no gain.

The fix stays inside the worker's own decision. I add a small static predicate, `isPermanentRejection(int code)`. It returns false for 408 and 429, and otherwise keeps the existing `400 <= code < 500` range. I also cap retries with WorkManager's `getRunAttemptCount()`, which `Worker` inherits. That count is 0 on the first run and grows with each retry. I turn it into a 1-based attempt number and compare it against a `MAX_RUN_ATTEMPTS` of 5. So one fetch makes at most five runs, and the fifth failing run returns `Result.failure()` instead of another retry. The two named constants, `HTTP_REQUEST_TIMEOUT` and `HTTP_TOO_MANY_REQUESTS`, keep the exceptions readable instead of leaving bare numbers in the predicate.

I considered keeping my own counter in a static field, next to the existing `instanceCounter` that numbers log tags. That would be wrong. Each run constructs a fresh worker, a static counter is lost when the process dies, and it cannot tell one fetch's retries from the next period's first run. `getRunAttemptCount()` is maintained by WorkManager per work request and survives restarts, so it is the correct source. I also considered moving the retry policy into `FleetScheduleManager`, where the periodic request is built. But backoff settings there cannot tell a 429 from a 404, and only the worker sees the response code.

The order of checks matters. The permanent-rejection check comes first, so a 404 still fails immediately on any attempt, exactly as now, with the same log text. Only transient failures reach the attempt check. Below the cap, they log the same `"download schedule failed code="` message and return `Result.retry()`. At the cap they log a warning that includes the code and the attempt count, then return failure. I read `task.getCode()` once into a local instead of calling it three times, which also guarantees the logged code is the one that was classified.

Edge cases: a code of 0, or any other value below 400 that the task probably reports when no response arrives, counts as transient. It retries until the cap, the same as today apart from the cap. Codes of 500 and above also stay transient. The success path, the uninitialized-SDK path and the unauthenticated path do not change. `MAX_RUN_ATTEMPTS` counts the first run, so with a value of 5 the comparison `attempt >= MAX_RUN_ATTEMPTS` allows four retries after the initial run.

Two examples. A 429 on the first run (`getRunAttemptCount()` returns 0) currently hits the 4xx range and returns `Result.failure()`. With the change, `isPermanentRejection(429)` is false, the attempt number is 1, which is below 5, and the worker returns `Result.retry()`. A 503 on the fifth run (`getRunAttemptCount()` returns 4) currently returns `Result.retry()` yet again. With the change, the attempt number is 5, which meets the cap, so it logs the give-up warning and returns `Result.failure()`.

A test should pin down the classification table: 400, 401, 403 and 404 are permanent; 408, 429, 0, 500 and 503 are not. It should also cover the boundary around the cap: run attempt counts 3 and 4 with a 503 should give retry and failure respectively, and a 404 at run attempt count 0 should still give failure. A retry at attempt count 3 followed by success on the next run should call `refreshSchedule` exactly once.

Beyond the logic, the header comment and the inline comment in the failure branch both describe the old two-way split, and both would become false. I rewrite them to name the 408/429 exception and the attempt limit. Nothing that `FleetScheduleManager` relies on changes: the class name, the constructor signature and its use as a `PeriodicWorkRequest` worker class stay the same.

@@ -1,7 +1,9 @@
 /*
  * Background job that downloads the recording schedule and then has FleetScheduleManager recompute
  * the schedule from stored data. An uninitialized SDK, an unauthenticated user or a 4xx response
- * ends the run as failure, while other failed downloads ask WorkManager to retry.
+ * other than 408 or 429 ends the run as failure. Other failed downloads, including 408 and 429,
+ * ask WorkManager to retry until the run has been attempted MAX_RUN_ATTEMPTS times, after which
+ * the run ends as failure.
  */
 package com.talvario.sdk;
 
@@ -23,6 +25,17 @@
   private static int instanceCounter;
 
   private final String logTag;
+
+  /**
+   * Most runs, counting the first, that one fetch makes before it stops asking for a retry.
+   */
+  private static final int MAX_RUN_ATTEMPTS = 5;
+
+  /** The server stopped waiting for the request; the request itself was not rejected. */
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+  /** The server asks the client to slow down; the request itself was not rejected. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   public FleetScheduleWorker(@NonNull Context context,
                              @NonNull WorkerParameters workerParams) {
@@ -61,16 +74,34 @@
       fsm.refreshSchedule();
       return Result.success();
     } else {
-      // A 4xx rejection returns failure; other codes, such as 5xx, return retry so WorkManager
-      // backs off and runs again.
-      if (task.getCode() >= 400 && task.getCode() < 500) {
+      int code = task.getCode();
+      // A permanent 4xx rejection returns failure. Transient failures (408, 429, 5xx and other
+      // codes) return retry so WorkManager backs off and runs again, until MAX_RUN_ATTEMPTS runs
+      // have been made, after which the run ends as failure.
+      if (isPermanentRejection(code)) {
         CLog.w(logTag, "server rejected get_drive_recording_schedule. Canceling periodic fetch of fleet schedule.");
         return Result.failure();
-      } else {
-        CLog.v(logTag, "download schedule failed code=" + task.getCode());
-        return Result.retry();
       }
+      int attempt = getRunAttemptCount() + 1;
+      if (attempt >= MAX_RUN_ATTEMPTS) {
+        CLog.w(logTag, "download schedule failed code=" + code + " on attempt " + attempt
+            + " of " + MAX_RUN_ATTEMPTS + ". Giving up on this fetch.");
+        return Result.failure();
+      }
+      CLog.v(logTag, "download schedule failed code=" + code);
+      return Result.retry();
     }
+  }
+
+  /**
+   * Whether the server refused the request in a way that repeating it will not fix. 408 and 429
+   * are 4xx codes but ask the client to try later, so they count as transient.
+   */
+  private static boolean isPermanentRejection(int code) {
+    if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+      return false;
+    }
+    return code >= 400 && code < 500;
   }
 
   @Override
